The error plugins recorded for an environment come back in no meaningful order, so whoever reads the list cannot tell which plugin failed first, and that first failure is often the cause of the rest. Reading or removing errors can also break with a null pointer if the records are cleared at the same moment. Errors should be returned in the order in which the plugins first failed in that environment, each read should see one consistent state, and an environment whose last error is removed should leave nothing behind. Existing callers must keep working unchanged.

The service keeps a map from workspace path to a second map from `PluginMarker` to `PluginContext`. The inner map is created in `collectError` as a `ConcurrentHashMap`, and readers build their lists from it. That class iterates by hash bucket, so the order of a list says nothing about the order of events. For a record of plugin failures this is a real loss: when one plugin fails because another did, the earliest entry is the one worth looking at.

The second weakness is the way the outer map is read. Both `removeError` and `getCurrentEnvPlugins` ask `containsKey(path)` and then call `get(path)`. Each call is safe alone, but the pair is not atomic. If `clear()` runs between them, `get` returns null, and `removeError` then dereferences it at `map.keySet()`. `getCurrentEnvPlugins` would hand the null on to whoever asked for the entries, which probably fails one step later.

There is a related gap on the writing side. `collectError` obtains the inner map through `computeIfAbsent` and puts into it afterwards, as a separate step. If `clear()` falls between the two, the context lands in a map that is no longer reachable, and the error is silently lost even though it was recorded after the clearing. `removeError`, for its part, leaves an empty inner map under the path once the last marker is gone.

I want one change in the storage model that answers all of this, not a patch for each. The inner map becomes an unmodifiable snapshot backed by a `LinkedHashMap`, and a writer replaces the whole snapshot inside `compute` or `computeIfPresent` on the outer `ConcurrentHashMap`. Those operations are atomic per key, so two failures arriving together for one path cannot overwrite each other, and a collection that meets `clear()` happens either wholly before it or wholly after it.

The obvious smaller alternative is to swap the inner `ConcurrentHashMap` for a synchronized `LinkedHashMap`. That gives the order, but copying its values into a list would need the same lock held by every reader, and it leaves the gap between finding the inner map and writing to it. Tagging each entry with a sequence number and sorting on read would also work, but it needs a wrapper type and a comparator for something insertion order already provides. Copying on every write costs a little more, yet failed plugins are probably few and failures rare.

The order needs a precise meaning when a plugin fails twice. The comment in `collectError` says that a later context with the same marker replaces the earlier one, and that must stay. `LinkedHashMap.put` on a known key swaps the value and keeps the position, so the list shows the newest context at the place of the first failure. If the error is removed and the plugin fails again later, it goes to the end, because that is a new failure.

Take an environment `/env` where plugin B fails first, then A, then B again with a new context. Today the entries come out in whatever order the marker hashes give, which may well be A, B. With the snapshots the first failure stores B, the second stores B, A, and the third still stores B, A, with B now mapped to its newer context. The reader always gets B before A.

Now remove both. Today, after B and A are gone, `/env` still maps to an empty inner map. In the new version, removing B leaves a snapshot with only A, and removing A makes `withoutError` return null, which tells `computeIfPresent` to drop the path. A reader then meets an unknown path and gets an empty map, so the result for it is the same empty one as before. Removing an error for a path that has no entry does nothing, as it does now.

Some existing behaviour deserves care. `ConcurrentHashMap` refuses a null key, while `LinkedHashMap` accepts one, so a context without a marker would slip in quietly; `Objects.requireNonNull` in `collectError` keeps that a `NullPointerException`. For removal I keep comparing each stored marker with `equals` against the one from the context, in the same direction, so a null marker there still matches nothing. The present loop stops at its first match while `removeIf` checks every key, but provided `hashCode` agrees with `equals`, there is only one match to find.

Reading becomes a single `getOrDefault` on the outer map with an empty map as the fallback, which closes the gap between the two calls and still stores nothing for an unknown path. The snapshot is unmodifiable, but that does not reach callers, because they receive new lists built from its entries. `PluginErrorRemindHandler` takes the result of `getErrorPlugins()` as a list and also streams over it, and both uses remain valid with the same signature. The only difference it can notice is the order. The class comment has to say this, since order is now something readers may rely on.

A test should pin down the order with several markers whose hash order differs from the order of collection, the kept position together with the replaced context on a repeated failure, and the move to the end after removal and a fresh failure. It should also check that removing one of two errors leaves the other, and that removing the last one gives an empty list. A stress test running collection, removal and reading against `clear()` would cover the null pointer, though it can only make the fault likely to appear, not certain.

@@ -2,7 +2,8 @@
  * Records plugins whose context reports an error, grouped by the path of the current workspace so
  * each environment sees only its own failures. Collection happens only while the service is
  * started and the workspace is local; removal needs a local workspace but not the started flag.
- * Readers get new lists built from the entries of the current path.
+ * Readers get new lists built from the entries of the current path, in the order in which the
+ * plugins first failed there.
  */
 package com.fr.plugin.error;
 
@@ -11,9 +12,11 @@
 import com.fr.workspace.WorkContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,8 @@
 public class PluginErrorCollectService {
     /**
      * <环境路径, <插件标识符, 插件上下文>>
+     * Each inner map is an unmodifiable snapshot in order of first failure and is never empty.
+     * Writers replace it as a whole inside an atomic operation on the outer map.
      */
     private Map<String, Map<PluginMarker, PluginContext>> cacheMap = new ConcurrentHashMap<>();
     /**
@@ -53,7 +58,8 @@
         // Only error contexts are stored; a later context with the same marker replaces the
         // earlier one for that path.
         if (open && context != null && context.isError()) {
-            cacheMap.computeIfAbsent(path, k -> new ConcurrentHashMap<>()).put(context.getMarker(), context);
+            PluginMarker marker = Objects.requireNonNull(context.getMarker());
+            cacheMap.compute(path, (key, current) -> withError(current, marker, context));
         }
     }
 
@@ -62,16 +68,10 @@
             return;
         }
         String path = WorkContext.getCurrent().getPath();
-        if (context != null && cacheMap.containsKey(path)) {
-            Map<PluginMarker, PluginContext> map = cacheMap.get(path);
-            // Stops at the first key equal to the context's marker; removing while iterating is
-            // permitted on the concurrent inner map.
-            for (PluginMarker marker : map.keySet()) {
-                if (marker.equals(context.getMarker())) {
-                    map.remove(marker);
-                    return;
-                }
-            }
+        if (context != null) {
+            PluginMarker marker = context.getMarker();
+            // The path itself is dropped together with its last error.
+            cacheMap.computeIfPresent(path, (key, current) -> withoutError(current, marker));
         }
     }
 
@@ -87,12 +87,33 @@
 
     private Map<PluginMarker, PluginContext> getCurrentEnvPlugins() {
         String path = WorkContext.getCurrent().getPath();
-        if (cacheMap.containsKey(path)) {
-            return cacheMap.get(path);
+        // An unknown path yields an empty map that is not stored, so reading never creates
+        // cache entries.
+        return cacheMap.getOrDefault(path, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the snapshot that follows a failure. A known marker keeps its position and takes the
+     * new context; an unknown one goes to the end.
+     */
+    private static Map<PluginMarker, PluginContext> withError(Map<PluginMarker, PluginContext> current,
+                                                              PluginMarker marker, PluginContext context) {
+        Map<PluginMarker, PluginContext> next = new LinkedHashMap<>();
+        if (current != null) {
+            next.putAll(current);
         }
-        // An unknown path yields a fresh empty map that is not stored, so reading never creates
-        // cache entries.
-        return new HashMap<>();
+        next.put(marker, context);
+        return Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Builds the snapshot that follows a removal, or returns null when no error is left.
+     */
+    private static Map<PluginMarker, PluginContext> withoutError(Map<PluginMarker, PluginContext> current,
+                                                                 PluginMarker marker) {
+        Map<PluginMarker, PluginContext> next = new LinkedHashMap<>(current);
+        next.keySet().removeIf(known -> known.equals(marker));
+        return next.isEmpty() ? null : Collections.unmodifiableMap(next);
     }
 
     public void clear() {
